Quantity formatting runs for every line shown on the display, yet the session only stores raw settings. Every caller has to build a locale number format from scratch each time. The session should hand out a ready-made quantity format for the current locale and digit count, so this cost is paid once.

The session is meant to be a cache for locale-related settings. For quantities, though, it only keeps the raw digit count in mQuantityDigits and the locale. Utility formats quantities with 3 or 4 decimals when the digit count is 3 or 4, and with 2 otherwise. To do that it probably builds a fresh locale number format on every call. Looking up a NumberFormat for a locale and setting its fraction digits is not free, and quantities are formatted for every row the display renders. That puts the cost on the hottest formatting path.

I want the session to own one quantity NumberFormat and rebuild it only when its inputs change. I could rebuild it eagerly inside setQuantityDigits and setLocale, but that adds side effects to setters that are plain today. Utility.setLocaleSettings may also set the locale before or after the digit count, and an eager rebuild would have to cope with either order. So I build it lazily in a new getter instead. The getter remembers the locale and digit count it was built for. It rebuilds only when either one differs, and it returns null while locale is unset, matching how the other locale fields read before they are filled. After the first call, the check is two reference comparisons, one equals call and one int comparison, which is far cheaper than a format lookup. The header comment claims nothing is derived here, so it has to say that this format is the one derived value.

The returned instance is shared, so callers must not change its fraction digits. It is also as unsafe across threads as the other stored formats. A test should check several things. With locale de_DE and digits 3, the value 1234.5 formats as "1.234,500". After setQuantityDigits(5), the same value formats as "1.234,50". Two calls with unchanged inputs return the same instance. The getter returns null before a locale is set.

Today none of this exists, and a caller rebuilding the format by hand gets the same strings at the cost of a lookup per call. Callers in Utility still have to be switched over separately.

@@ -2,8 +2,9 @@
  * Holds per-process settings in plain fields: a quantity digit count, a grid layout flag and a set
  * of locale-derived values. SessionHelper creates one instance and forwards most accessors to it.
  * Utility.setLocaleSettings fills every locale-derived field from locale, so locale has to be set
- * first. Nothing here validates or derives values; each getter returns whatever was last set, or
- * the Java default (null, zero, false or the zero char) before that.
+ * first. Apart from the quantity number format, nothing here validates or derives values; each
+ * other getter returns whatever was last set, or the Java default (null, zero, false or the zero
+ * char) before that.
  */
 package com.garvemex.pos.display.model;
 
@@ -60,6 +61,33 @@
 
     public void setQuantityDigits(int digits){
         this.mQuantityDigits = digits;
+    }
+
+    // Built lazily and reused until locale or quantity digits change
+    private NumberFormat quantityNumberFormat;
+    private Locale quantityNumberFormatLocale;
+    private int quantityNumberFormatDigits;
+
+    /**
+     * Number format for quantities in the current locale, with 3 or 4 fraction digits when the
+     * quantity digit count is 3 or 4 and 2 otherwise. Null while locale is unset. The instance is
+     * shared, so callers must not change it.
+     */
+    public NumberFormat getQuantityNumberFormat() {
+        if (locale == null) {
+            return null;
+        }
+        if (quantityNumberFormat == null || !locale.equals(quantityNumberFormatLocale)
+                || mQuantityDigits != quantityNumberFormatDigits) {
+            int fractionDigits = (mQuantityDigits == 3 || mQuantityDigits == 4) ? mQuantityDigits : 2;
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            quantityNumberFormat = format;
+            quantityNumberFormatLocale = locale;
+            quantityNumberFormatDigits = mQuantityDigits;
+        }
+        return quantityNumberFormat;
     }
 
     public boolean getProductGridAlternativeLayout() {
